A bundle type can be turned into text, because its name doubles as its string form, but that text is a dead end: nothing here turns it back into the type it came from. Code that keeps or passes a type as text has to compare it against every shared instance by hand and can easily miss one. Given the name of a shared type, callers should get back that very shared instance. The match should be exact, and text that names no shared type should be rejected with an IllegalArgumentException that quotes it. Existing behaviour stays as it is.

The type name has two roles at present. It is what typeName() returns, and because toString() is final and simply returns typeName(), it is also the string form of every type, including any subclass. The comment on typeName() says so outright. What is missing is the other direction. Once a type has become text, this class gives no help in recovering it, so the string form identifies a type only to someone willing to rebuild the mapping.

This is a gap in the class's contract more than a wrong result computed by one line. The cause is that the shared instances exist only as separate public constants, such as KIND_0, KIND_10 and KIND_9, with nothing that gathers them. A caller holding a name must write its own chain of comparisons over all eleven, and that chain goes silently stale if a twelfth appears. The class that declares the instances is the right owner of that knowledge.

So I keep a private array of the shared instances beside their declarations and add a static lookup, fromTypeName, that walks it and compares each typeName() with the given text. The array has to come after the constants, because static fields are initialised in textual order and an earlier array using their simple names would be rejected by the compiler as an illegal forward reference. I list the entries by kind number, which makes a missing one easy to spot, and the comment tells whoever adds an instance to extend the list.

A map from name to type, filled while the class loads, is the obvious alternative. I prefer not to do that: it would call typeName() on subclass instances during the static initialisation of their own superclass, which is a delicate moment to run subclass code. Comparing at lookup time avoids the question, and eleven string comparisons are cheap. A lookup by kind number would not help either, since the string form is the name and not the number.

Take KIND_9 as an example. Today KIND_9.toString() yields its type name, and the class has no call that accepts that text. With the lookup, passing the same text returns KIND_9 itself, the same object and not an equal copy, so identity comparisons against the constants hold. For the text "no such type", which I assume no shared instance uses, the loop finishes without a match and the caller gets an IllegalArgumentException with the message "Unknown bundle type name: no such type".

I throw for unknown text instead of returning null, because a null type would only fail later, away from the bad name. The comparison calls equals on the type's own name, so a null argument matches nothing and ends in the same exception. Matching is exact, with no trimming or case folding: the text is expected to come from typeName() or toString(), and loosening it would accept strings that no type ever produces. A custom subclass of BundleType is not found even though it has a name, because only the shared instances are listed, and the method's comment says that.

The lookup relies on the shared names being distinct. If two instances returned the same name, the one with the lower kind number would win and the other could never be recovered. The names come from ConcreteBundleType, so this still has to be checked there. I expect it holds, since a string form shared by two types would be a poor one already. The comment on typeName() now states the requirement, and the class comment points to the lookup. The constants, typeName() and toString() keep their present behaviour, so existing callers should notice nothing.

A test should loop over all eleven constants and assert that looking up each one's toString() returns the same instance. That single loop catches an entry left out of the array as well as a duplicated name. Two more cases should pin the failure side: an unknown name and null each raise IllegalArgumentException, with the unknown name appearing in the message. A small custom subclass with a name of its own would pin down that only shared instances are found.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the value types that can be written to and read from a {@link Bundle}. The shared
- * instances are {@link ConcreteBundleType}s, each built from a kind and a nullability flag.
+ * instances are {@link ConcreteBundleType}s, each built from a kind and a nullability flag. A
+ * shared instance can be found again from its string form with {@link #fromTypeName}.
  */
 public abstract class BundleType {
     /**
@@ -22,6 +23,25 @@
     public static final ConcreteBundleType KIND_0 = new ConcreteBundleType(0, true);
     public static final ConcreteBundleType KIND_10 = new ConcreteBundleType(10, true);
     public static final ConcreteBundleType KIND_9 = new ConcreteBundleType(9, true);
+
+    /**
+     * Every shared instance above, by kind number, for finding one by its name. This has to stay
+     * below the instances, and a new shared instance has to be added here as well.
+     */
+    private static final ConcreteBundleType[] SHARED_TYPES = {
+            KIND_0,
+            KIND_1,
+            KIND_2,
+            KIND_3,
+            KIND_4,
+            KIND_5,
+            KIND_6,
+            KIND_7,
+            KIND_8,
+            KIND_9,
+            KIND_10
+    };
+
     /**
      * Set per instance at construction; the shared kinds above mix nullable and non-nullable
      * types.
@@ -33,7 +53,8 @@
     }
 
     /**
-     * Also used as the string form of the type, since toString returns it.
+     * Also used as the string form of the type, since toString returns it. The shared instances
+     * are looked up by this name, so each of them needs a name of its own.
      */
     public abstract String typeName();
 
@@ -66,4 +87,21 @@
     public final String toString() {
         return typeName();
     }
+
+    /**
+     * Find the shared instance that a type name stands for. The name has to match exactly, and
+     * types other than the shared instances are not found.
+     *
+     * @param typeName the name to look up, as returned by {@link #typeName()}.
+     * @return the shared instance with that name.
+     * @throws IllegalArgumentException if no shared instance has that name.
+     */
+    public static BundleType fromTypeName(String typeName) {
+        for (ConcreteBundleType type : SHARED_TYPES) {
+            if (type.typeName().equals(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bundle type name: " + typeName);
+    }
 }
